Some launchers report a widget's options with zero dimensions, for example right after placement, or with only one of the min/max bounds filled in. The clock widget currently sizes itself from these zeros. It falls back to the small layout and hands a zero width and height to the layout builder and the legacy updaters. It should use whichever bound is known, and keep its last good size when nothing usable is reported.

updateWidgetSize reads a WidgetOptions, either getWidgetOptions() or one built from the bundle. It takes minWidth by maxHeight in portrait and maxWidth by minHeight in landscape, and converts each with DensityUtils.dpToPx. The result then goes unchecked to weatherWidget.setSize, or to heightPx, widthPx, isLargeSize, the legacy updaters and clockLayout.setSize. Nothing checks whether the chosen bound was ever filled in. When a launcher sends an options bundle without sizes, or with only the other bound of an axis, the chosen value is 0. Take landscape with maxWidth 0, minWidth 250, minHeight 0 and maxHeight 180. Today w and h both come out as 0. isLargeSize becomes false, legacyView gets onResize(0) and setMaxWidth(0), and clockLayout.setSize(0, 0) is called. A size that was correct before is overwritten with nothing.

The fix belongs in updateWidgetSize itself, because onOptionsChanged, onSettingsChange and the constructor all go through it. I pick the orientation's preferred bound as today. When that bound is 0, I use the other bound of the same axis, which describes the same widget edge and is better than nothing. If an axis is still 0 after that, I return before touching any field or calling setSize. The widget keeps whatever size it had, which is the defaults if it never had one. I return instead of substituting a made-up default size. A guessed dp value could wrongly flip isLargeSize, and keeping the previous state matches what the constructor comment already describes for old API levels. The fallback choice sits in a small private static helper so that width and height follow one rule.

With the new lines, the landscape example above gives a width of 250dp and a height of 180dp. These convert to real pixel sizes, and at density 2 that is 500x360, so isLargeSize is true. A bundle with all four values 0 now logs the skip and returns, and widthPx, heightPx, isLargeSize and the weatherWidget size are left alone. A normal bundle, such as the portrait example in the Javadoc with minWidth 250 and maxHeight 180, takes the preferred bounds exactly as before, so nothing changes for well-behaved launchers. Negative values are treated like 0, since a negative dp size is no more usable.

The early return also skips the weatherWidget.setSize call for providerId 6. That is intended, because the same zero size would reach that controller too. The getWeatherSettings().getWidgetById call before the branch discards its result, so skipping it has no effect. onOptionsChanged and onSettingsChange still call updateIfIdle afterwards, so the widget is still redrawn at its previous size. The Javadoc needs the fallback and the skip described.

A test should pin four things. An all-zero bundle leaves isLargeSize and the sizes as they were. A landscape bundle with only minWidth and maxHeight set uses those values. A portrait bundle with maxHeight 0 uses minHeight. The Javadoc's portrait example still yields 500x360 at density 2.

@@ -146,6 +146,8 @@
      * The bundle is used only when getWidgetOptions() returns null. Portrait takes minWidth by
      * maxHeight and landscape maxWidth by minHeight. Example at density 2: portrait with minWidth
      * 250dp and maxHeight 180dp gives 500x360 px, and 360 >= 290 makes isLargeSize true.
+     * When the preferred bound of an axis is 0, the other bound of that axis is used instead; if
+     * either axis is still 0, the call returns and every size stays as it was.
      */
     private void updateWidgetSize (Bundle bundle) {
         WidgetOptions settings = new WidgetOptions(bundle);
@@ -153,8 +155,16 @@
             settings = getWidgetOptions();
         }
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        int w = DensityUtils.dpToPx(context, isPortrait ? settings.minWidth : settings.maxWidth);
-        int h = DensityUtils.dpToPx(context, isPortrait ? settings.maxHeight : settings.minHeight);
+        int widthDp = pickDimension(isPortrait ? settings.minWidth : settings.maxWidth,
+                isPortrait ? settings.maxWidth : settings.minWidth);
+        int heightDp = pickDimension(isPortrait ? settings.maxHeight : settings.minHeight,
+                isPortrait ? settings.minHeight : settings.maxHeight);
+        if (widthDp <= 0 || heightDp <= 0) {
+            logDebug("ClockWidgetController", "updateWidgetSize: no usable size, width=%d, height=%d", widthDp, heightDp);
+            return;
+        }
+        int w = DensityUtils.dpToPx(context, widthDp);
+        int h = DensityUtils.dpToPx(context, heightDp);
         logDebug("ClockWidgetController", "updateWidgetSize: width=%d, height=%d", w, h);
 
         getWeatherSettings().getWidgetById(getWidgetId());
@@ -175,6 +185,14 @@
             }
             clockLayout.setSize(widthPx, heightPx);
         }
+    }
+    /**
+     * Returns the preferred dimension in dp, or the fallback when the preferred one was not
+     * reported; 0 when neither is positive.
+     */
+    private static int pickDimension (int preferred, int fallback) {
+        if (preferred > 0) return preferred;
+        return fallback > 0 ? fallback : 0;
     }
     /**
      * Each call takes a fresh request code from the shared static counter, so the PendingIntent
